The project save coroutine reads the fragment's project list and the CV row index only when its body runs, not when it is launched. If the body runs on a background dispatcher, the list is serialized while the screen may still be editing it, and a row index that changed in between can send the list to the wrong CV. The save should record exactly what the list and row were when it was started, so one launch always writes one consistent state. Existing callers must keep working unchanged, with the same exceptions for an uninitialized list or a missing database.

Today the body takes everything it needs from the fragment at the moment invokeSuspend runs. It reads the Gson in dialogHelper and the projectItemArrayList, serializes the list, checks the database, asks it for the DAO, calls getDbIndex5 and writes. The field comment states this plainly: everything is "read when the body runs rather than when it is built". The constructor and create only carry the fragment reference, so nothing about the data is fixed at launch.

That is the weakness. A save is a statement about one moment: "this list belongs to this row". When the block runs later on another thread, Gson iterates an ArrayList that the fragment probably still changes from the UI thread. A concurrent add or remove can throw ConcurrentModificationException in the middle of toJson, or produce JSON of a half-edited list. getDbIndex5 is read separately and even later, after the database lookup, so the list and the row index are not read together either. The write then depends on timing rather than on what the user had when the save started.

The fix I want is to capture the state when the instance is built. The public constructor serializes the list right away, on the thread that builds the instance, and records getDbIndex5 next to it. Both go into private final fields, projectsJson and dbIndex. The body then only looks up the database and writes those two values.

I store the JSON string and not a copied ArrayList. The code suggests a copy, since the list is already there, but new ArrayList(projectItems) is shallow. Project items edited in place after launch would still change what Gson writes later. Serializing at build time gives a deep, immutable snapshot with no extra type. The cost is that toJson runs on the launching thread. A project list is small, and that thread is the one that owns the list, which is exactly why it is safe there.

create must not take a new snapshot, or the capture would move back to run time. I add a private constructor that takes the fragment, the JSON, the index and the continuation. The public one delegates to it through this(...), and create passes this.projectsJson and this.dbIndex. The fragment stays a public final field and is still used at run time for the database. The public constructor keeps its signature, so ProjectRemoveTask's ProjectSaveContinuation(fragment, null).invoke(this, null) still compiles and still writes the list as it stood at that statement.

Exceptions need care. The uninitialized-list check moves into a static helper, serializeProjects, together with the Gson call and the checkNotNull on the result. It still throws through Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList"). Java evaluates this(...) arguments left to right, so the list is checked before getDbIndex5 is called, which keeps the old order between them. The null-database NullPointerException stays in invokeSuspend, at run time, because the database is not part of the snapshot. For the one caller, construction and invoke sit in the same statement, so the same exceptions reach it, only a few calls earlier. One ordering does shift. getDbIndex5 now runs before the database check rather than after it. That only matters if both would fail, and I can accept that.

Two examples. Say the list holds two items at launch, and the UI removes one while the body is still queued on a background dispatcher. Today the body serializes whatever it finds, a one-item array or a ConcurrentModificationException, depending on when the removal lands. With the change, the JSON array of two objects was fixed at construction and exactly that is written. Or say getDbIndex5 returns 3 at launch and 5 by the time the body runs. Today the list goes to row 5. With the change it goes to row 3, the row it was captured for. An empty list still gives "[]" either way.

Several comments become false and have to be mended. The file header says invokeSuspend turns the list into JSON. The field doc says the data is read when the body runs. The create comment says each instance holds only the fragment. The comment about the list being required before launch belongs in the new helper, where the check now lives. The comments on invoke and on throwOnFailure stay true.

A test should build the block with a two-item list, clear the list before invoking it, and assert that updateProjectModel gets the two-object JSON and the original index. A second test should invoke a created copy and check it writes the same values. A third should check that an uninitialized list still throws the same exception while the block is being built.

@@ -1,9 +1,9 @@
 /*
- * Runs as a two-argument suspend block. invoke builds a fresh instance bound to the same fragment
- * and runs invokeSuspend at once, which turns the fragment's project list into JSON with the
- * fragment's Gson and writes it through the CV DAO to the row returned by getDbIndex5. No step
- * suspends, so the whole write completes inside one call on whatever thread the launching
- * coroutine uses.
+ * Runs as a two-argument suspend block. Building an instance turns the fragment's project list
+ * into JSON with the fragment's Gson and records the row returned by getDbIndex5, on the thread
+ * that builds it. invoke makes a fresh instance carrying that same JSON and row and runs
+ * invokeSuspend at once, which writes the JSON through the CV DAO. No step suspends, so the
+ * write completes inside one call on whatever thread the launching coroutine uses.
  */
 package app.cv.coroutines;
 
@@ -27,22 +27,55 @@
  */
 public final class ProjectSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Source of everything the write needs: the Gson in dialogHelper, the project list, the
-     * database and the row index, all read when the body runs rather than when it is built.
+     * Fragment the list was taken from. Only its database is read when the body runs; the list
+     * and the row index are captured when the instance is built.
      */
     public final ProjectDetailFragment fragment;
 
+    /**
+     * Project list as JSON, taken when this instance is built so that later edits to the
+     * fragment's list do not change what this run writes.
+     */
+    private final String projectsJson;
+
+    /**
+     * Row the list belongs to, taken together with projectsJson so both describe the same moment.
+     */
+    private final int dbIndex;
+
     public ProjectSaveContinuation(ProjectDetailFragment fragment, Continuation continuation) {
+        this(fragment, serializeProjects(fragment), fragment.getDbIndex5(), continuation);
+    }
+
+    private ProjectSaveContinuation(ProjectDetailFragment fragment, String projectsJson, int dbIndex, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.projectsJson = projectsJson;
+        this.dbIndex = dbIndex;
+    }
+
+    private static String serializeProjects(ProjectDetailFragment fragment) {
+        Gson deserializer = fragment.dialogHelper;
+        ArrayList projectItems = fragment.projectItemArrayList;
+        // The list must be initialized before launch, otherwise
+        // UninitializedPropertyAccessException is thrown and nothing is written.
+        if (projectItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList");
+            throw null;
+        }
+        // The whole list is written each time, replacing the stored value: two items give a JSON
+        // array of two objects, an empty list gives "[]".
+        String strSerialize = deserializer.toJson(projectItems);
+        Intrinsics.checkNotNull(strSerialize);
+        return strSerialize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; each start gets its own instance holding only the
-        // fragment.
-        return new ProjectSaveContinuation(this.fragment, continuation);
+        // The scope argument is ignored; each start gets its own instance carrying the fragment
+        // and the JSON and row captured when this one was built, without taking a new snapshot.
+        return new ProjectSaveContinuation(this.fragment, this.projectsJson, this.dbIndex, continuation);
     }
 
     @Override
@@ -61,25 +94,12 @@
         // Rethrows if the incoming result holds a failure; invoke passes Unit, so on that path
         // this never throws.
         ResultKt.throwOnFailure(obj);
-        ProjectDetailFragment fragment = this.fragment;
-        Gson deserializer = fragment.dialogHelper;
-        ArrayList projectItems = fragment.projectItemArrayList;
-        // The list must be initialized before launch, otherwise
-        // UninitializedPropertyAccessException is thrown and nothing is written.
-        if (projectItems == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList");
-            throw null;
-        }
-        // The whole list is written each time, replacing the stored value: two items give a JSON
-        // array of two objects, an empty list gives "[]".
-        String strSerialize = deserializer.toJson(projectItems);
-        MakeCvDataBase makeCvDataBase = fragment.database;
+        MakeCvDataBase makeCvDataBase = this.fragment.database;
         // A null database throws NullPointerException here, before any write.
         Intrinsics.checkNotNull(makeCvDataBase);
         CvDao cvDao = makeCvDataBase.cvDao();
-        int dbIndex = fragment.getDbIndex5();
-        Intrinsics.checkNotNull(strSerialize);
-        cvDao.updateProjectModel(dbIndex, strSerialize);
+        // Writes the snapshot taken at build time, not the fragment's current list or row.
+        cvDao.updateProjectModel(this.dbIndex, this.projectsJson);
         return Unit.INSTANCE;
     }
 }
